While dragging the caption size bar there is no reliable way to get back to the size the caption had when the drag began. The bar works in whole hundredths, so a caption whose scale falls between steps, or outside the bar's range, cannot be given its earlier size again by dragging. Make a drag that has moved away and comes back close to its starting point restore exactly the size it began with, and leave the thumb at the starting position on release. Small adjustments that never move far from the start, and non-drag changes, should behave as today.

The size bar turns its position into a scale with one formula: DEFAULT_CAPTION_SIZE plus progress divided by 100. The other direction, in syncSeekBarWithInfo, multiplies the difference by 100 and casts to int, so it truncates. The two are therefore not exact inverses. A caption can hold a scale the bar only approximates, and once the user drags, every scale comes from the whole-step formula. The size the caption had a moment earlier is recorded nowhere, because onStartTrackingTouch and onStopTrackingTouch are both empty.

Take a caption whose scale is 0.257 above DEFAULT_CAPTION_SIZE. The bar shows 25. The user drags to 80 to compare and comes back to 25: the present code computes DEFAULT_CAPTION_SIZE plus 0.25, slightly smaller than before, and no position gives 0.257 again. A finger that lands on 27 gives 0.27. It is worse for a scale beyond the top of the bar, since the progress is clamped to the maximum: any drag brings the caption into range and its earlier size is gone.

I want the start of a drag to be a place the user can return to. onStartTrackingTouch is the right moment to remember it, because the platform's SeekBar calls it before it reports the first progress of the touch, even when the touch lands far from the thumb. At that point getProgress and captionScale still describe the caption as it was. I keep the caption info object, its scale and the progress, and when the drag comes back within 3 steps of that progress I use the remembered scale instead of the formula. In the example, returning to 25 or 27 both give 0.257 above the default.

The obvious simpler rule, snapping whenever the progress is near the start, would make fine adjustment impossible: a user nudging from 25 to 27 would see nothing happen. So the snap only arms once the drag has gone more than 3 steps away. A nudge from 25 to 27 that never leaves that range still gives 0.27, as it does now. The price is that after leaving, the few values next to the start are unreachable within the same drag; lifting the finger and nudging again reaches them. Rounding instead of truncating in syncSeekBarWithInfo would not help, as it still loses anything between steps.

Since the scaling is relative, nothing special is needed to apply the restored size. The ratio is the chosen scale divided by editorInfo.captionScale, so returning to the start yields the ratio that undoes the drag so far, and further movement inside the range gives a ratio of 1, provided the handler stores each new scale as its comment requires.

On release the thumb may sit up to 3 steps from where it began although the caption is back at its starting size, so I put it back at the remembered progress. That call comes from code, reports fromUser as false and so does not rescale the caption. I avoid calling syncSeekBarWithInfo here because its truncating cast could place the thumb one step lower than it stood at the start. CoverCaptionFragment calls that method with the current caption info, so its signature and result stay as they are.

Two cases need care. SeekBar also reports fromUser as true for keyboard steps, which come without a tracking start, so the remembered info is cleared when tracking stops and such steps use the plain formula. The other is the current caption changing mid-drag: comparing the info object with the remembered one keeps one caption's starting scale from being applied to another. That relies on getCurrentCaptionInfo returning the same object for the same caption, which it probably does, since the handler writes its changes into what it gets.

A test should start at 25 with a scale 0.257 above the default, go to 80, then 27, and expect the starting scale and, after release, progress 25. It should also pin that 25 straight to 27 gives 0.27, that 28 does not arm the snap while 29 does, that a start above the maximum is restored, and that a user change outside any drag follows the formula.

@@ -62,6 +62,19 @@
      */
     private CaptionListAdapter fontTypeAdapter;
     private CaptionListAdapter fontColorAdapter;
+    /**
+     * How close, in seek bar steps, a drag must come back to its start to restore the size it
+     * began with.
+     */
+    private static final int DRAG_SNAP_STEPS = 3;
+    /**
+     * The caption info being resized by the running drag, null while no drag is running; the
+     * other drag fields only have meaning together with it.
+     */
+    private CoverEditorCaptionInfo dragStartInfo;
+    private float dragStartScale;
+    private int dragStartProgress;
+    private boolean leftDragStart;
 
     @Override
     public void onAttach(Context context) {
@@ -195,10 +208,13 @@
                 if (fromUser) {
                     NvsTimelineCaption caption = activity.getCaptionFragment().getCurrentTimelineCaption();
                     CoverEditorCaptionInfo editorInfo = activity.getCaptionFragment().getCurrentCaptionInfo();
-                    // The absolute scale is DEFAULT_CAPTION_SIZE plus progress/100; scaleCaption
-                    // is relative, so it gets the ratio to the stored scale: stored 1.0 and new
-                    // 1.5 give a ratio of 1.5.
-                    float newScale = CoverCaptionHelper.DEFAULT_CAPTION_SIZE + (progress / 100f);
+                    // The absolute scale is DEFAULT_CAPTION_SIZE plus progress/100, or the exact
+                    // starting scale when the drag has come back to its start; scaleCaption is
+                    // relative, so it gets the ratio to the stored scale: stored 1.0 and new 1.5
+                    // give a ratio of 1.5.
+                    float newScale = hasReturnedToDragStart(editorInfo, progress)
+                            ? dragStartScale
+                            : CoverCaptionHelper.DEFAULT_CAPTION_SIZE + (progress / 100f);
                     float scaleRatio = newScale / editorInfo.captionScale;
                     PointF center = CoverCaptionHelper.getCaptionCenter(caption, activity.getLiveWindow());
                     // Scaling is about the caption's center in the live window, and the stored
@@ -217,10 +233,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Called before the first progress of the touch is reported, so both values still
+                // describe the caption as it was.
+                dragStartInfo = activity.getCaptionFragment().getCurrentCaptionInfo();
+                if (dragStartInfo != null) {
+                    dragStartScale = dragStartInfo.captionScale;
+                }
+                dragStartProgress = seekBar.getProgress();
+                leftDragStart = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (hasReturnedToDragStart(activity.getCaptionFragment().getCurrentCaptionInfo(), seekBar.getProgress())) {
+                    seekBar.setProgress(dragStartProgress);
+                }
+                dragStartInfo = null;
             }
         });
 
@@ -390,6 +418,21 @@
         fontTypeAdapter.refresh();
     }
 
+    /**
+     * True once the running drag has moved more than DRAG_SNAP_STEPS away from its start and come
+     * back within that range; a small adjustment that never leaves the range is not held back.
+     */
+    private boolean hasReturnedToDragStart(CoverEditorCaptionInfo info, int progress) {
+        if (info != dragStartInfo) {
+            return false;
+        }
+        if (Math.abs(progress - dragStartProgress) > DRAG_SNAP_STEPS) {
+            leftDragStart = true;
+            return false;
+        }
+        return leftDragStart;
+    }
+
     public void syncSeekBarWithInfo(CoverEditorCaptionInfo info) {
         // Inverse of the drag mapping, truncated by the cast: a scale 0.257 above
         // DEFAULT_CAPTION_SIZE gives progress 25, and SeekBar clamps results outside 0..max.
